The home screen tests repeat the same setup steps in several places. Rebuilding a second home screen from the first one's intent is spelled out three times. Looking up the video fragment is written twice. Checking which activity a click started is done by hand in two tests and skipped entirely in the schedule test. That test builds ScheduleDetail from whatever intent came out, so it would not notice if the click opened the wrong screen. The tests should read as one consistent vocabulary, and every "click opens X" test should confirm that X is what was started.

Today the class builds extra home screens inline. Both the redirect test and the video-skipping test call Robolectric.buildActivity(ExoplayerActivity.class, home.getIntent()).setup(), once in the first and twice in the second. Each copy depends on the same fact: home's intent carries "isActive" and "streamUrl", and the session stored in setUp is still there (or, in the redirect test, was just cleared on purpose). The cast-and-lookup of the VideoFragment through getSupportFragmentManager().findFragmentById(R.id.videos) also appears twice, once against home and once against the fresh activity.

The third repetition is the check on a started activity. The redirect test compares SplashScreen.class.getName() with Start.nextStarted().getComponent().getClassName(). The speaker test does the same in two lines for VaktaDetail. The schedule test takes Start.nextStarted() and hands it straight to buildActivity(ScheduleDetail.class, intent). Robolectric builds the class it is given, not the one the intent names, so that test only proves the extras are readable. It does not prove the list click targets ScheduleDetail. That is a real gap, and it comes from the check never having had a home of its own.

I add three small members next to running and tap. relaunch is an instance method because it needs home's intent, and it returns the built ExoplayerActivity. videoFragment takes an activity and returns its fragment. nextStartedOf takes a class, pulls the next started intent, asserts the component class name and returns the intent so the caller can keep using it. I declare it throws Exception because the tests that call Start.nextStarted today all declare that, and I do not want to assume it throws nothing.

One alternative would be to make relaunch call Start.settle itself, since the rebuilds in the video-skipping test are each followed by a settle. The video-skipping test rules that out. It deliberately calls videos.playVideo before settling, to exercise a player that is not ready yet. A helper that settles would quietly change what that test covers. So relaunch only builds, and its comment says the caller settles. A setUp-like helper that also rewrites server.files would couple two unrelated steps, so I keep that separate too.

Returning the activity from relaunch rather than the controller fits every current use. The redirect test discards the result, and the skip test needs the activity for the fragment lookup. Calling get() after setup() where the old line ended at setup() has no side effect, so the redirect test and the empty-array case behave as before.

The examples come out the same as before. In the speaker test the click on row 1 starts an intent whose class name is com.welnodor.samarpan.Activity.VaktaDetail. Both the old two-line form and nextStartedOf(VaktaDetail.class) compare that name against VaktaDetail.class.getName() and return the same intent for the detail build. In the redirect test, after the preferences are cleared, the old and new forms both expect the SplashScreen class name. The schedule test is the one that changes. If the click started ScheduleDetail, the new assertion passes and the test goes on exactly as today. If it started some other activity, the old test would still build ScheduleDetail and might pass on the extras. The new one fails with ScheduleDetail's name as the expected value. That is a sharper check, which is what a test file should gain. No existing assertion is weakened.

The comments stay accurate. The remark that checkLogin is expected to start SplashScreen now sits above the nextStartedOf call, which still says exactly that. The remark on the skip test about needing a fresh activity still holds, because relaunch builds one. I add a one-line comment in the schedule test saying the click must start ScheduleDetail, in the same style as the speaker test's "must start VaktaDetail".

No new imports are needed. Intent, Robolectric, VideoFragment, R and assertEquals are all already imported. Field names, test names and the static running and tap helpers stay as they are.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Builds another home screen from home's intent, so it sees the same stream extras. It does
+     * not settle: a caller that needs the lists filled calls Start.settle itself, after anything
+     * it must do while the service calls are still pending.
+     */
+    ExoplayerActivity relaunch() {
+        return Robolectric.buildActivity(ExoplayerActivity.class, home.getIntent()).setup().get();
+    }
+
+    static VideoFragment videoFragment(ExoplayerActivity activity) {
+        return (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.videos);
+    }
+
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    static Intent nextStartedOf(Class<?> activity) throws Exception {
+        Intent intent = Start.nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Goes through dispatchTouchEvent, so touch listeners attached to the RecyclerView see the
      * gesture, which performClick on a row would bypass.
      */
@@ -114,14 +134,14 @@
         // Clearing this preference file wipes the session stored in setUp, so the next checkLogin
         // finds no login.
         app.getSharedPreferences("CableSET", Context.MODE_PRIVATE).edit().clear().commit();
-        Robolectric.buildActivity(ExoplayerActivity.class, home.getIntent()).setup();
+        relaunch();
         // checkLogin is expected to start SplashScreen.
-        assertEquals(SplashScreen.class.getName(), Start.nextStarted().getComponent().getClassName());
+        nextStartedOf(SplashScreen.class);
     }
 
     @Test
     public void videosShowOnlyYouTubeAndPlay() throws Exception {
-        VideoFragment videos = (VideoFragment) home.getSupportFragmentManager().findFragmentById(R.id.videos);
+        VideoFragment videos = videoFragment(home);
         RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.list);
         assertEquals(Arrays.asList("Morning Talk", "Closing Words"), Start.texts(list));
         YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) videos.getChildFragmentManager().getFragments().get(0);
@@ -142,8 +162,8 @@
         server.files.put("view_video.php", ("{\"video\":[{\"vid\":\"5\",\"tital\":\"Untold\",\"link\":\"https://www.youtube.com/watch?v=kKlLmMnNoO5\"},"
                 + "{\"vid\":\"6\",\"tital\":\"Told\",\"link\":\"https://www.youtube.com/watch?v=pPqQrRsStT6\",\"description\":\"d\"}]}").getBytes("UTF-8"));
         // A fresh activity is needed because home has already loaded the default reply.
-        ExoplayerActivity fresh = Robolectric.buildActivity(ExoplayerActivity.class, home.getIntent()).setup().get();
-        VideoFragment videos = (VideoFragment) fresh.getSupportFragmentManager().findFragmentById(R.id.videos);
+        ExoplayerActivity fresh = relaunch();
+        VideoFragment videos = videoFragment(fresh);
         // Called before Start.settle, while the player may not be ready yet; the test passes only
         // if this neither throws nor gets lost.
         videos.playVideo("pPqQrRsStT6");
@@ -153,7 +173,7 @@
         // An empty video array; no assertion follows, so the test only requires that building and
         // settling the screen throws nothing.
         server.files.put("view_video.php", "{\"video\":[]}".getBytes("UTF-8"));
-        Robolectric.buildActivity(ExoplayerActivity.class, home.getIntent()).setup();
+        relaunch();
         Start.settle();
     }
 
@@ -163,8 +183,7 @@
         assertEquals(Arrays.asList("Speaker One", "Speaker Two"), Start.texts(speakers));
         // A plain click on row 1 must start VaktaDetail.
         speakers.getLayoutManager().findViewByPosition(1).performClick();
-        Intent intent = Start.nextStarted();
-        assertEquals(VaktaDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedOf(VaktaDetail.class);
         // Built from the very intent the click produced, so it receives the extras the speaker
         // adapter put in.
         VaktaDetail detail = Robolectric.buildActivity(VaktaDetail.class, intent).setup().get();
@@ -185,7 +204,8 @@
         assertEquals("Day 2", schedule.getAdapter().getItem(1));
         // Runs the OnItemClickListener with position 1, which reads schedule.get(1).
         schedule.performItemClick(null, 1, 1);
-        Intent intent = Start.nextStarted();
+        // The click must start ScheduleDetail itself, not only carry extras it can read.
+        Intent intent = nextStartedOf(ScheduleDetail.class);
         ScheduleDetail detail = Robolectric.buildActivity(ScheduleDetail.class, intent).setup().get();
         assertEquals("Day 2", detail.tvtitle.getText().toString());
         assertTrue(detail.tvdis.getText().length() > 0);
